On the payment account details screen, the only thing a user can do with the payment service's support number is open the dialer. Someone who wants to call from another phone or send the number in a message has no direct way to take it along. Let a long press on the support row copy the number and show which number was copied, instead of opening the dialer. A normal tap should keep dialling.

The support row has a single handler today. Its click listener calls getSupportPhoneNumber() and, when the result is not null, hands the number to LinkClickHelper.openDialActivity. That is fine on the phone the user wants to call from, but it is the row's only use of the number. On a tablet without telephony, or when the user wants to pass the number to someone else, the dialer is a detour at best. The row has no long-click listener, so a long hold followed by a release normally counts as an ordinary click and also ends up in the dialer.

I want to keep the tap exactly as it is and put copying on the long press, which is a familiar Android gesture for copying. A separate copy button would need a layout change, and a choice dialog would add a step for everyone who just wants to call. The new listener delegates to a small private method, copySupportPhoneNumber, which reads the number through the same getSupportPhoneNumber() lookup as the tap. The two gestures therefore cannot disagree about which number belongs to the account.

The user needs some confirmation, because writing to the clipboard is silent on many Android versions. A toast containing the number itself does that without a new translated string, and it also lets the user read the number. Newer Android versions show their own clipboard preview, so the confirmation appears twice there, which I accept. The clip label is a fixed technical string, in the same spirit as a dialog tag.

The Boolean result of the long-click listener matters. Suppose the lookup gives "1234". Today, holding the row and releasing it opens the dialer with "1234". With the new listener, the hold puts "1234" on the clipboard, shows it in a toast and returns true, so the release does not trigger the click as well. If the lookup gives null, the method returns false before it touches the clipboard. Android then treats the release as a normal click, and the click listener does nothing for a null number, so the user sees what they see today. Whatever was on the clipboard before also survives.

The file's opening comment describes the support action as dialling only, so it has to mention the long press too. SettingsPaymentAccountsActivity opens this screen through start with a context and an account, and that call is not affected. One thing still has to be checked: SettingItemView is a custom view, and if it forwards clicks to an inner child, the long press must reach the outer view too. A test should pin down that a long press with a known number fills the clipboard and starts no dialer, that a tap still dials, and that a long press without a number leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment account, passed in as JSON, with its limits and three actions: a constraints
- * alert, dialling the payment service's support number, and removing the wallet. start serialises
+ * alert, dialling the payment service's support number (or copying it, on a long press), and
+ * removing the wallet. start serialises
  * the account into the keyPaymentAccount extra, and onCreate parses it back with Gson, leaving
  * account null when the extra is missing or cannot be parsed. Removal goes through a confirmation
  * AlertDialogFragment. Its positive click comes back to onPositiveButtonClick tagged with
@@ -8,11 +9,14 @@
  */
 package im.grouvi.app.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -101,6 +105,11 @@
                     LinkClickHelper.openDialActivity(it)
                 }
             }
+
+            // A handled long press returns true, so that releasing it does not open the dialer too.
+            setOnLongClickListener {
+                copySupportPhoneNumber()
+            }
         }
 
         findViewById<SettingItemView>(R.id.remove_wallet_button).run {
@@ -129,6 +138,19 @@
             return PaymentService.getClassByServiceName(it)?.supportPhoneNumber
         }
         return null
+    }
+
+    /**
+     * Copies the support number to the clipboard and confirms it with a toast showing the number.
+     * Returns false, leaving the clipboard untouched, when getSupportPhoneNumber returns null.
+     */
+    private fun copySupportPhoneNumber(): Boolean {
+        val phoneNumber = getSupportPhoneNumber() ?: return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_phone_number", phoneNumber))
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
